When a building has no house models to show, the screen says "暂无房源" whatever the reason. That text is set before the first request and never changes, so a load that is still running or has failed also reads as "this building has no listings", which may be false. The message should tell three cases apart: the refresh is still loading, it succeeded with nothing to list, or it failed. After a failure, tapping the message area should start the refresh again. "暂无房源" should remain the wording for a truly empty result, and load-more should leave the message alone.

The empty view is inflated in `onCreate` from `R.layout.layout_empty`, and its `tvMessage` gets the text "暂无房源" at once. Both `view` and `tvMessage` are local variables there, so nothing that runs later can reach them. The view then goes to `pullView.setAdapter(adapter, view)`, and from that point its text is fixed for as long as the screen exists.

The cause is therefore simple: the message asserts a result before any request has been made, and the code that learns the result has no way to correct it. The failure branch of `loadHouseModel` calls `showError(jsonBody, bean)` and then `pullView.loadError(isRefresh)`. The error output probably goes away after a moment, and what remains on an empty list is a claim that the building has no listings. This matters because the screen is opened for one particular building from its sale-count text, so a user has just been given a number and would then read that there is nothing.

Take a first refresh for page 1 where the request fails, so `isSuccess` is false. Under the present code the error branch runs, the adapter receives nothing, and the message still reads "暂无房源". With the new code the message is "正在加载…" while the request runs, then changes to "加载失败，点击重试", and the view accepts a tap. For a refresh whose reply passes all the checks but carries no items, the message goes from "正在加载…" to "暂无房源", which is the present wording, now shown only once it is known to be true.

I model this as a small private enum, `EmptyState`, with a message and a `canRetry` flag for each of the three cases. Passing strings straight to `tvMessage` from each branch would be shorter, but then the text and the tap behaviour could drift apart. With the enum, `showEmptyState` is the only function that sets the message, and it always sets both together. The texts stay hard-coded in Kotlin because the present message is written that way too.

For the retry itself I call `pullView.pullRefreshing(true)`, the same call that ends `onCreate`, and do not call `loadHouseModel(true)` directly. A direct call would send the request without the pull view knowing about it, so its refresh indicator and its own page count could disagree with what is being loaded. Going through the pull view should bring the retry back by way of `onLoadData`, exactly as the first load does.

The tap handler switches to `LOADING` before it asks for the refresh. `loadHouseModel` sets the same state when a refresh begins, but I do not know that `pullRefreshing` reaches it synchronously; it may run an animation first. Switching at once means a second quick tap finds a view that is no longer clickable. There is one Android detail to respect here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after the listener is attached. `createEmptyView` does this by calling `showEmptyState(EmptyState.LOADING)` last.

Only refreshes may change the message. A load-more is about a later page of a list that normally already has items, and its failure says nothing about whether the building has listings. The three places in `loadHouseModel` therefore check `isRefresh`. If a refresh fails while items are on screen, the message does change, but that should be harmless: the empty view is presumably hidden while the adapter has items, and the failure branch does not touch the adapter. The next refresh sets the message again in any case.

On success I set the `EMPTY` state without looking at `bean.data.items`. The message only matters when the list is empty, and for a successful refresh "暂无房源" is then the right text; with items present it should simply sit behind the list. Counting the items would add a condition that changes nothing the user sees. I also set the state before `pullView.loadFinish` and before `pullView.loadError`, because either call may be what makes the empty view appear, and it should not appear for a moment with the loading text.

The view and its text now have to outlive `onCreate`, so they become the fields `emptyView` and `tvMessage`, which needs an import of `View`. Moving the inflation into `createEmptyView` keeps the set-up, the listener and the starting state in one place, and `onCreate` only passes the result to `setAdapter`. Both fields are assigned before the adapter is attached, so no load can run before they exist. The comment at the top of the file should also describe the new behaviour.

Nothing changes for whoever starts this screen, and the ids and page number are posted as before. What users notice is limited to the two new texts and the tap. Pulling to refresh on an empty list should keep working in the failed state, since a pull view normally intercepts a vertical drag even over a clickable child, but that is worth trying on a device. It is also worth checking that nothing inside `layout_empty` consumes taps itself.

A test should pin down the sequence of messages. A failed refresh must end in "加载失败，点击重试" with `isClickable` true, and a successful refresh without items must end in "暂无房源" with it false. Tapping after a failure must show "正在加载…" immediately and lead to one more refresh, not two when tapped twice. Finally, a load-more that fails must leave both the text and `isClickable` as they were.

@@ -4,7 +4,8 @@
  * before building the list and its empty-state view. Every pull, refresh or load-more, goes
  * through loadHouseModel, which posts the ids with the page number and a page size of 10. A good
  * reply then replaces or extends the adapter's items; any failure shows an error and ends the pull
- * view's loading state.
+ * view's loading state. The empty-state view says whether the latest refresh is still loading,
+ * found nothing or failed, and after a failure a tap on it starts the refresh again.
  */
 package com.elsaren.estate.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.base.library.config.divider.LinearDecoration
 import com.base.library.showError
@@ -29,6 +31,16 @@
     private var houseId: String? = null
     private var louDongId: String? = null
     private lateinit var adapter: HouseModelAdapter
+    private lateinit var emptyView: View
+    private lateinit var tvMessage: TextView
+
+    // What the empty view has to say about the latest refresh. canRetry decides whether a tap on
+    // the view starts another refresh.
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无房源", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         fun start(context: Context, houseId: String?, louDongId: String?) {
@@ -50,11 +62,8 @@
         titleHelper.showTitle(true, "楼栋户型")
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
         pullView.swipeRecyclerView.addItemDecoration(LinearDecoration(this).setDivider(DisplayUtil.dp2px(0.5f)).setColor(R.color.divider).footerLine(true))
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
-        val tvMessage: TextView = view.findViewById(R.id.tvMessage)
-        tvMessage.text = "暂无房源"
         adapter = HouseModelAdapter(this)
-        pullView.setAdapter(adapter, view)
+        pullView.setAdapter(adapter, createEmptyView())
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
@@ -64,9 +73,33 @@
         pullView.pullRefreshing(true)
     }
 
+    // Builds the view that stands in for the list while there are no items. It starts in the
+    // loading state, because nothing is known about the building before the first reply.
+    private fun createEmptyView(): View {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
+        tvMessage = emptyView.findViewById(R.id.tvMessage)
+        emptyView.setOnClickListener {
+            // Leave the failed state at once, so a second quick tap cannot ask for another refresh.
+            showEmptyState(EmptyState.LOADING)
+            pullView.pullRefreshing(true)
+        }
+        showEmptyState(EmptyState.LOADING)
+        return emptyView
+    }
+
+    // setOnClickListener makes the view clickable, so this has to run after the listener is set.
+    private fun showEmptyState(state: EmptyState) {
+        tvMessage.text = state.message
+        emptyView.isClickable = state.canRetry
+    }
+
     // page is the number the pull view asks for, so a refresh and each load-more ask for different
-    // pages of 10 items.
+    // pages of 10 items. Only a refresh changes the empty view, since a load-more says nothing
+    // about whether the building has any house models.
     private fun loadHouseModel(isRefresh: Boolean, page: Int = 1) {
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", houseId)
         params.addProperty("louDongId", louDongId)
@@ -77,6 +110,10 @@
             // All four checks must pass before bean.data is touched; a failed request, an
             // unparsable body or a rejected httpCheck all take the error branch.
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
+                // Set before loadFinish, so the empty view has the right text if it appears then.
+                if (isRefresh) {
+                    showEmptyState(EmptyState.EMPTY)
+                }
                 // hasNext is given the page just requested and reports whether another page
                 // follows, so the pull view knows whether load-more can continue.
                 pullView.loadFinish(isRefresh, bean.data.hasNext(page))
@@ -89,6 +126,9 @@
                 }
             } else {
                 showError(jsonBody, bean)
+                if (isRefresh) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                 // isRefresh tells the pull view which action failed, so it stops the matching
                 // refresh or load-more indicator.
                 pullView.loadError(isRefresh)
